Own-host links that open in the web view with the app flags (onlrch, real-estate, stocks, nflw-travel) get those flags appended blindly to the end of the URL. If the link has a #fragment, the flags end up inside the fragment and never reach the page's query. A query that already ends in & gets a doubled &&. The flags should always land in the query, and the fragment should be kept.

For own-host links whose first path segment is onlrch, or real-estate or stocks with a further segment, onClick appends fromandroid=1 and hide_header=1 before opening the web view. The nflw-travel branch does the same. The separator is chosen only by looking at whether the whole string contains ? and &, and whether it ends with ?. The new text always goes at the very end of the string. That is wrong in two cases. When the link has a fragment, the end of the string is inside the fragment, so the browser never sends the flags and the page shows its header. When the query already ends with an &, the "both ? and &" branch adds another &. The ? and & checks can also be fooled by characters that only occur in the fragment.

Take https://www.acme.example/stocks/x#top. It has no ?, so today it becomes https://www.acme.example/stocks/x#top?fromandroid=1&hide_header=1, with both flags lost in the fragment. With the fix it becomes https://www.acme.example/stocks/x?fromandroid=1&hide_header=1#top. Now take https://www.acme.example/real-estate/x?a=1&. Today it gives ...?a=1&&fromandroid=1&hide_header=1. With the fix it gives ...?a=1&fromandroid=1&hide_header=1.

My fix is to cut everything from the first # into a separate string before choosing the separator. The existing if/else chain then runs unchanged on the part before the fragment, and afterwards the fragment is appended again. When there is no #, the fragment is empty and the result is the same as today. Cutting at the first # matches how a URI is split: a # inside the query would already be encoded, so it would not be a literal #. For the trailing &, I change only the "both ? and &" branch so that it leaves out the leading & when the URL already ends with one. The "only ?" branch cannot end with & because it has no &. I could instead rebuild the URL with a Uri builder from the already parsed uri. That would re-encode the query and might change links the server matches on literally, so I keep the string approach the code already uses.

The same logic exists twice, once in the onlrch/real-estate/stocks branch and once in the nflw-travel branch. Both need the same treatment, or the two would behave differently for the same kind of link. I keep the fix inline in each block, in the file's existing style, and do not pull it into a new method. I also update the separator comment in the first block so it describes the trailing & case and the fragment handling.

Edge cases. A bare # with nothing after it is kept as #. A fragment that contains ? or & no longer affects which separator is chosen. A URL ending in ? before the fragment still gets the flags straight after the ?. Tests should check the two examples above, a link with neither query nor fragment (the result must not change), and a link like .../nflw-travel/a?x=1#f?y. The last one should become .../nflw-travel/a?x=1&fromandroid=1&hide_header=1#f?y.

@@ -217,12 +217,21 @@
                 // segment, open in the web view with two flags appended.
                 if (isAcmeHost(uri) && ((pathSegments != null && pathSegments.size()>0 && pathSegments.get(0).equalsIgnoreCase("onlrch")) || (pathSegments != null && pathSegments.size()>1 && pathSegments.get(0).equalsIgnoreCase("real-estate")) || (pathSegments != null && pathSegments.size()>1 && pathSegments.get(0).equalsIgnoreCase("stocks")))) {
                     try {
+                        // Any #fragment is set aside first, so the flags go into the query rather
+                        // than into the fragment, and it is put back after them.
+                        String fragment = "";
+                        int hashPos = url.indexOf('#');
+                        if (hashPos >= 0) {
+                            fragment = url.substring(hashPos);
+                            url = url.substring(0, hashPos);
+                        }
                         // The separator depends on the URL so far. With both ? and &, the flags
-                        // follow an &. With only ?, an & is added unless the URL ends with the ?,
-                        // in which case the flags follow the ? directly. With no ?, a new query starts,
+                        // follow an &, or follow directly when the URL already ends with an &.
+                        // With only ?, an & is added unless the URL ends with the ?, in which
+                        // case the flags follow the ? directly. With no ?, a new query starts,
                         // e.g. a plain path gains ?fromandroid=1&hide_header=1.
                         if(url!=null && url.contains("?") && url.contains("&")){
-                            url=url+ "&fromandroid=1";
+                            url=url+ (url.endsWith("&") ? "fromandroid=1" : "&fromandroid=1");
                             url=url+ "&hide_header=1";
                         }
                         else if(url!=null && url.contains("?")){
@@ -238,6 +247,7 @@
                             url=url+ "?fromandroid=1";
                             url=url+ "&hide_header=1";
                         }
+                        url = url + fragment;
 
                         HomepageUtils.openWebView(activity, url, "Acme");
 
@@ -247,8 +257,15 @@
                 }
                 else if (isAcmeHost(uri) && pathSegments != null && pathSegments.size()>0 && pathSegments.get(0).equalsIgnoreCase("nflw-travel")) {
                     try {
+                        // Same flags and fragment handling as the branch above.
+                        String fragment = "";
+                        int hashPos = url.indexOf('#');
+                        if (hashPos >= 0) {
+                            fragment = url.substring(hashPos);
+                            url = url.substring(0, hashPos);
+                        }
                         if(url!=null && url.contains("?") && url.contains("&")){
-                            url=url+ "&fromandroid=1";
+                            url=url+ (url.endsWith("&") ? "fromandroid=1" : "&fromandroid=1");
                             url=url+ "&hide_header=1";
                         }
                         else if(url!=null && url.contains("?")){
@@ -264,6 +281,7 @@
                             url=url+ "?fromandroid=1";
                             url=url+ "&hide_header=1";
                         }
+                        url = url + fragment;
 
                         HomepageUtils.openWebView(activity, url, "Acme");
 
